Malformed encoded icon tables fail silently or with bare index errors. A table without a proper size row makes the constructor throw with no hint of which table was at fault. A line row with fewer than four values only fails later, inside Swing painting, with nothing saying which row broke. Lines that reach past the declared width or height are never reported at all. I want these problems logged, with the offending table or row, so broken icons can be traced. When a shared icon's enabled flag is overridden by the component, that should be traceable too. Existing behaviour and exceptions must stay.

Today every icon is just a table: row 0 gives width and height, and each later row gives x1, y1, x2, y2 of one line. The constructor reads icon[0][0] and icon[0][1] directly, and paint loops from row 1, passing lineXY[0..3] to g.drawLine. Nothing checks the shape of any row. If the table is null, empty, or its first row is too short, the constructor throws a NullPointerException or ArrayIndexOutOfBoundsException. The message gives at most an index, not the table. If a later row holds fewer than four values, construction succeeds and the failure turns up only when the icon is painted. That is inside a Swing paint call, far from where the table was built, and the stack trace does not say which row is wrong.

There is also a quieter flaw. Some of the built-in tables draw outside their declared size. LAST_SIGN declares { 8, 7 } but has a row { 8, 0, 8, 6 }. With width 8 the valid x range is 0 to 7, so that column falls one pixel outside the icon's area. PEN_SIGN declares { 10, 12 } and has a row { 10, 1, 6, 8 }, whose x of 10 is past the edge too. Nothing in the class would ever tell anyone this. The layout computations callers make from getIconWidth and getIconHeight rest on those declared values, so such overdraw can clip or overlap neighbouring content.

I use java.util.logging because the class already depends only on the JDK and Swing. I do not want to pull in a library for one class. I give the class a single static Logger named after the class. Its placement matters. The icon constants are static fields initialised in textual order, and each one runs the constructor. If the logger were declared below them, the constructor would see a null logger while NEXT_SIGN is being built. So the logger field goes directly at the top of the class body, before the first constant.

In the constructor I first test for a missing or short size row. If it is bad, I log at SEVERE with Arrays.deepToString of the whole table, or "null" when there is no table. Then I let the existing two reads throw exactly as they do now. I deliberately do not replace that with an IllegalArgumentException. The exceptions callers see must stay the same, and the log entry supplies the missing context. Take new CTEncodedIcon(new int[][] { { 5 } }). Today it ends in a bare ArrayIndexOutOfBoundsException. Afterwards the same exception is thrown, preceded by "Encoded icon table has no valid size row: [[5]]". The constructor comment is updated to say the table is logged before the throw.

After the size is read, the constructor calls a new private checkLines. It walks rows 1 onward. Any row that is null or shorter than four values is logged at WARNING with its index and contents, noting that painting will fail. That moves the hint from paint time to construction time without changing behaviour. For full rows it compares each x against width and each y against height, and reports a row at FINE if any coordinate is negative or not below its limit. Only the first offending coordinate per row produces a message. For LAST_SIGN that gives "Encoded icon row 6 [8, 0, 8, 6] lies outside the 8x7 icon". For PEN_SIGN, row 6 [10, 1, 6, 8] is reported against 10x12. NEXT_SIGN passes cleanly, since its largest x is 3 and largest y is 8 within 5x10. I keep the bounds report at FINE and guard it with isLoggable. These constants are built at class load on every start, and a WARNING for harmless one-pixel overdraw would be noise. The catch is that the report for the built-in constants shows up only if FINE logging is configured before the class is first loaded.

The table is kept by reference, and getXYArray hands it out, so a check at construction can go stale. For that reason paint also gets a diagnostic. Each drawLine call is wrapped so that a RuntimeException is logged at SEVERE with the row index and Arrays.toString of the row, then rethrown unchanged. I catch RuntimeException rather than only the index error because a null row yields a NullPointerException. The rethrow keeps today's failure intact. A disabled icon paints twice, once for the shadow and once for the icon. A bad row therefore aborts the first pass and logs once per paint call, which is acceptable.

The last diagnostic concerns the enabled flag. paintIcon always overwrites it from c.isEnabled(). The constants are shared; SMALL_DOWN_ARROW, for instance, serves as the arrow of popup icons that may sit on several components. So the flag flips back and forth, and a value set through setEnabled never survives a paint. When the component's state differs from the stored flag, I log that at FINER before overwriting it. The call to setEnabled and the colour choice stay as they are. The comment there gets a short addition about the FINER trace.

I also considered rejecting bad tables outright, or skipping short rows while painting. Both would change what callers get today, since an icon that currently throws would quietly draw partially. That is a behaviour change, not a diagnostic, so I leave it out.

A test should pin down several things. Constructing with { { 5 } } still throws ArrayIndexOutOfBoundsException and emits one SEVERE record containing "[[5]]". A table with a three-value row constructs and emits a WARNING naming that row. Painting that table still throws and emits a SEVERE record with the row index. With FINE enabled, a table like { { 8, 7 }, { 8, 0, 8, 6 } } yields exactly one FINE record. The new imports are Arrays, Level and Logger, all from the standard library.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -12,6 +15,9 @@
  */
 public class CTEncodedIcon implements Icon {
 
+	/* Declared before the icon constants, whose constructors already log */
+	private final static Logger LOG = Logger.getLogger(CTEncodedIcon.class.getName());
+
 	/**
 	 * Each table starts with a row holding width and height, followed by rows x1, y1, x2, y2
 	 * giving one line each, relative to the paint origin.
@@ -94,11 +100,18 @@
 	 * Constructor
 	 */
 	public CTEncodedIcon(int[][] icon) {
-		// Row 0 must exist and hold at least two values, otherwise the constructor throws. The
-		// array is kept by reference, so later changes to it show up in the icon.
+		// Row 0 must exist and hold at least two values, otherwise the table is logged and the
+		// constructor throws. The array is kept by reference, so later changes to it show up in
+		// the icon.
+		if (icon == null || icon.length == 0 || icon[0] == null
+				|| icon[0].length < 2) {
+			LOG.severe("Encoded icon table has no valid size row: "
+					+ (icon == null ? "null" : Arrays.deepToString(icon)));
+		}
 		width = icon[0][0];
 		height = icon[0][1];
 		this.icon = icon;
+		checkLines();
 	}
 
 	/**
@@ -125,8 +138,13 @@
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		// The enabled flag always follows the component when painted, so calls to setEnabled are
-		// overwritten on the next paint.
-		setEnabled(c.isEnabled());
+		// overwritten on the next paint. A differing stored flag is traced at FINER.
+		boolean componentEnabled = c.isEnabled();
+		if (componentEnabled != enabled && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Encoded icon enabled flag " + enabled
+					+ " replaced by component state " + componentEnabled);
+		}
+		setEnabled(componentEnabled);
 		if (isEnabled()) {
 			g.setColor(color);
 		} else {
@@ -149,8 +167,38 @@
 		if (icon.length > 1) {
 			for (int i = 1; i < icon.length; i++) {
 				int[] lineXY = icon[i];
-				g.drawLine(x + lineXY[0], y + lineXY[1], x + lineXY[2], y
-						+ lineXY[3]);
+				try {
+					g.drawLine(x + lineXY[0], y + lineXY[1], x + lineXY[2], y
+							+ lineXY[3]);
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Cannot draw encoded icon row " + i + ": "
+							+ Arrays.toString(lineXY), e);
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports rows that cannot be drawn or that reach outside the declared size.
+	 */
+	private void checkLines() {
+		for (int i = 1; i < icon.length; i++) {
+			int[] lineXY = icon[i];
+			if (lineXY == null || lineXY.length < 4) {
+				LOG.warning("Encoded icon row " + i + " needs four values but holds "
+						+ Arrays.toString(lineXY) + "; painting will fail");
+				continue;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				for (int k = 0; k < 4; k++) {
+					int limit = (k % 2 == 0) ? width : height;
+					if (lineXY[k] < 0 || lineXY[k] >= limit) {
+						LOG.fine("Encoded icon row " + i + " " + Arrays.toString(lineXY)
+								+ " lies outside the " + width + "x" + height + " icon");
+						break;
+					}
+				}
 			}
 		}
 	}
